Rows from tbl_user_collection are read by fixed column position. Any SQL passed to loadByQuery or getList must therefore return every column in exactly the declared order. Selecting fewer columns, or reordering them, silently fills the wrong fields or throws. SQL NULL is also lost: a NULL collection id or value comes back as 0. If that dto is saved again, the 0 is written into the row.

Rows should be mapped by column name, so a query can pick and order columns freely. Columns a query does not return, and NULL values, should arrive as null fields.

Today getDto turns the current cursor row into a UserCollectionDto by reading indexes 0 to 4 directly. It reads getLong(0) for the rowid, getInt(1) and getInt(2) for the collection id and value, and getString(3) and getString(4) for the two times. The comment above it states the contract: any query, including the raw SQL handed to loadByQuery, must return the columns in that order. That holds for loadById, which queries with a null column list, and for a plain select of every column. It breaks for anything else, and the class offers loadByQuery and getList precisely so that callers can write their own SQL. The database adapter passes such SQL straight through to both.

The first failure is ordering. Suppose a caller selects only COLUMN_COLLECTION_ID and COLUMN_COLLECTION_VALUE. The cursor has two columns, so getLong(0) puts the collection id into the rowid. getInt(1) puts the value into collectionId. getInt(2) then reads past the end of the row, and the cursor throws. loadByQuery and getList catch nothing, so the caller gets an exception for what is a reasonable query. If the caller instead selects all five columns in a different order, nothing throws at all. The fields are simply filled with the wrong data, which is worse.

The second failure is NULL. Cursor.getInt and getLong return 0 for a NULL column, so a row whose collection value was never set loads with collectionValue 0. The dto's getters are boxed, since saveDto compares getCollectionId() and getCollectionValue() against null. So the type could carry "no value", but getDto never produces it. This matters for saveDto. It only puts non-null fields into the ContentValues, so that a null field keeps its stored value on update. A dto loaded from a NULL row now carries 0, which is not null, so a load followed by a save writes 0 into the column. That turns "unset" into a real value without anyone asking for it.

I want getDto to find each column by name with Cursor.getColumnIndex, using the same COLUMN_ constants that saveDto, delete and loadById already use. Each read should be guarded. If the index is negative, the query did not return that column. If the index is valid but Cursor.isNull reports NULL, the stored value is NULL. In both cases the field is set to null. Otherwise the value is read with the matching getter. Small private helpers for Long, Integer and String keep getDto readable and keep the same check on all five fields.

An alternative the present code suggests is to keep reading by position and harden the comment, perhaps with a check that the cursor has exactly five columns. That turns silent corruption into an exception, but it still forbids partial or reordered selects. Those are the natural use of a raw-SQL entry point, so I prefer name lookup. Another option is to have loadByQuery and getList wrap the caller's SQL in an outer select that forces the column order. That means rewriting caller SQL and would still fail on NULL, so it fixes only half the problem.

Looking up names costs a little per call. For a single row, in loadById and loadByQuery, that is irrelevant. For getList, the private getList(Cursor) would repeat five name lookups on every row even though the column layout cannot change within one result. So I split the work. One helper resolves the five indexes into an int array, in the order rowid, collection id, collection value, insert time, update time. A two-argument getDto fills a dto from a cursor using those indexes. The existing one-argument getDto stays as the entry point for the single-row loaders and simply resolves the indexes and delegates. getList(Cursor) resolves them once before its loop and passes the array to each getDto call. The public signatures do not change.

Here is a concrete case under the present lines. A row has rowid 7, collection id 3, collection value NULL, and both times set. loadById gives rowid 7, collectionId 3, collectionValue 0. Under the new lines the same row gives rowid 7, collectionId 3, collectionValue null. If that dto is passed back to saveDto unchanged, the value is left out of the ContentValues, so the update leaves the column NULL. Today it would write 0.

A second case is the two-column select of collection id and value through loadByQuery, for a row holding 3 and 12. Today it throws when getDto reaches index 2. Under the new lines it returns a dto with collectionId 3 and collectionValue 12, and rowid, insertTime and updateTime all null. getList over the same SQL returns one such dto per row instead of throwing on the first.

Some edge cases need a decision. A query that returns none of the known columns now yields a dto with every field null rather than an exception. I think that is acceptable for a mapper, though a test should record it so it is a conscious choice. If a query joins another table and both have a column of the same name, getColumnIndex returns one of them. Callers who join should alias the columns they mean. The previous code had the same weakness in a different form, since it just took whatever sat at index 0. String columns already came back as null for NULL through getString, so the isNull guard changes nothing there. It only keeps the helpers uniform.

The setters are probably declared with boxed parameter types, since the getters are compared with null and setRowid already receives an autoboxed long. Passing null to them should therefore be safe. That still has to be confirmed against UserCollectionDto, because a primitive setter would fail on unboxing a null.

Several comments become wrong and need mending. The class header says getDto reads columns by position. The comment inside getDto describes the positional contract that no longer exists. It gets replaced by a comment on the index helper explaining that columns are matched by name, and that a missing column leaves its field null. I also add short notes above loadByQuery and getList(SQLiteDatabase, String), since those are where callers write SQL and need to know they may select any subset in any order. The empty-list comment and the saveDto comments stay true as they are.

Caller-visible behaviour changes in exactly the two ways the task asks for. Selects that are not the full table in table order now map correctly instead of throwing or scrambling fields. NULL integer and long columns arrive as null instead of 0. The full-column case used by loadById, and thus by saveDto's read-back, gives the same values as before wherever no column is NULL.

Tests should pin down five things. The first is a full row with a NULL collection value loading as null. The second is a load and save round trip leaving that NULL in place. The third is a reordered five-column select producing the same dto as loadById. The fourth is a two-column select through loadByQuery giving nulls for the absent fields. The fifth is getList over several rows with a partial select returning correctly filled dtos for every row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of tbl_user_collection through an SQLiteDatabase the caller supplies,
- * turning each row into a UserCollectionDto with getDto, which reads columns by position. saveDto
+ * turning each row into a UserCollectionDto with getDto, which finds columns by name, so a query
+ * may return them in any order or leave some out, and which keeps SQL NULL as a null field. saveDto
  * inserts or updates and then reads the row back through loadById, so the caller gets what the
  * database holds. Each query method closes its own cursor, and opening and closing the database is
  * left to the caller.
@@ -51,15 +52,53 @@
     }
 
     private static UserCollectionDto getDto(Cursor c){
+        return getDto(c, getColumnIndexes(c));
+    }
+
+    private static int[] getColumnIndexes(Cursor c){
+        // Columns are matched by name, so a query may return them in any order, leave some out or
+        // add others. A column the query does not return gets index -1 and its field stays null.
+        // The order of this array is the order getDto reads it in.
+        return new int[]{
+            c.getColumnIndex(UserCollectionDto.COLUMN_ID),
+            c.getColumnIndex(UserCollectionDto.COLUMN_COLLECTION_ID),
+            c.getColumnIndex(UserCollectionDto.COLUMN_COLLECTION_VALUE),
+            c.getColumnIndex(UserCollectionDto.COLUMN_INSERT_TIME),
+            c.getColumnIndex(UserCollectionDto.COLUMN_UPDATE_TIME)
+        };
+    }
+
+    private static UserCollectionDto getDto(Cursor c, int[] columns){
         UserCollectionDto dto = new UserCollectionDto();
-        // Columns are read by index 0 to 4 in the order of the constants in UserCollectionDto. Any
-        // query, including the SQL passed to loadByQuery, must return them in that order.
-        dto.setRowid(c.getLong(0));
-        dto.setCollectionId(c.getInt(1));
-        dto.setCollectionValue(c.getInt(2));
-        dto.setInsertTime(c.getString(3));
-        dto.setUpdateTime(c.getString(4));
+        dto.setRowid(getLong(c, columns[0]));
+        dto.setCollectionId(getInteger(c, columns[1]));
+        dto.setCollectionValue(getInteger(c, columns[2]));
+        dto.setInsertTime(getString(c, columns[3]));
+        dto.setUpdateTime(getString(c, columns[4]));
         return dto;
+    }
+
+    // The readers below give null for a missing column and for SQL NULL, so a NULL number is not
+    // turned into 0 and then written back by saveDto.
+    private static Long getLong(Cursor c, int index){
+        if(index < 0 || c.isNull(index)){
+            return null;
+        }
+        return c.getLong(index);
+    }
+
+    private static Integer getInteger(Cursor c, int index){
+        if(index < 0 || c.isNull(index)){
+            return null;
+        }
+        return c.getInt(index);
+    }
+
+    private static String getString(Cursor c, int index){
+        if(index < 0 || c.isNull(index)){
+            return null;
+        }
+        return c.getString(index);
     }
     
     public static int delete(SQLiteDatabase db,UserCollectionDto dto){
@@ -87,6 +126,8 @@
         return dto;
     }
     
+    // The SQL may select any of the table's columns in any order. Fields for columns it does not
+    // select stay null in the returned dto.
     public static UserCollectionDto loadByQuery(SQLiteDatabase db,String sql){
         UserCollectionDto dto = null;
         Cursor c = null;
@@ -101,6 +142,7 @@
         return dto;
     }
     
+    // As with loadByQuery, the SQL may select any of the table's columns in any order.
     public static List<UserCollectionDto> getList(SQLiteDatabase db,String sql){
         List<UserCollectionDto> list = new ArrayList<UserCollectionDto>();
         Cursor c = null;
@@ -119,8 +161,10 @@
     
     private static List<UserCollectionDto> getList(Cursor c){
         List<UserCollectionDto> list = new ArrayList<UserCollectionDto>();
+        // The column positions are looked up once for the whole result, not once per row.
+        int[] columns = getColumnIndexes(c);
         while(!c.isAfterLast()){
-            list.add(getDto(c));
+            list.add(getDto(c, columns));
             c.moveToNext();
         }
         return list;
